On the complete-profile screen, the hub terms sheet cannot be swiped away, and this fragment does nothing with the system back button while the sheet is open. A user who presses back expects to dismiss the terms, not to have the press handled as if no sheet were there. While the terms wait for an answer, back should count as declining them, with the same result as the sheet's own decline. At all other times back should behave as it does today. Once the terms are answered, further answers or ticks on the closing sheet should no longer change the form.

The hub terms sheet is deliberately hard to leave. Its confirmValueChange refuses every change to Hidden that the sheet asks about, so a swipe does not close it. The only way out is onOperationFinished, which receives cliked and writes the outcome into viewModel.state. That outcome includes setting shouldShowTncConfirmation to false, and the LaunchedEffect at the end of the composition reacts by hiding the sheet.

The system back button has no part in this. onViewCreated observes events and sets the Compose content, but it registers nothing for back. A press while the terms are up therefore goes to whatever else handles back, probably the navigation component. The user may then leave the screen although the hub that was just added has been neither accepted nor declined. For a sheet that blocks swiping, back is the gesture people try next, and declining is the natural meaning for it.

The result of declining is already defined, so I do not want a second version of it. When cliked is false, the present handler drops the last entry of userValidHubs, empties userCurrentHubCode, sets canEditHubValue to true and clears the flag. Back has to produce the same state. I therefore move that logic out of the composable lambda into private members of the fragment, and both the sheet and the back button call them.

Take userValidHubs [A, B] with shouldShowTncConfirmation true. Today a back press leaves this state untouched as far as the fragment is concerned, because nothing here listens for it. With the new callback, the same press calls finishHubTermsConfirmation with accepted false. The state becomes hubs [A], an empty hub code, editing allowed and the flag false, which is what the sheet's own decline gives for that input.

One alternative is to loosen confirmValueChange so that the sheet can be hidden. That lambda only sees the target value and cannot tell a back press from a swipe, so allowing Hidden would also bring swiping back. It would hide the sheet without recording an answer as well, leaving shouldShowTncConfirmation true behind a hidden sheet. Changing the state first and letting the LaunchedEffect hide the sheet keeps the existing direction of control.

Another alternative is the BackHandler composable. It belongs to the Compose artifact of the activity library, and nothing in the code I am changing shows that this artifact is in use. OnBackPressedCallback is in the core activity library, which fragments already depend on, and this is a fragment that owns its Compose view. Registering the callback in onViewCreated with viewLifecycleOwner also matches the observeEvent call just above it, so the callback disappears with the view.

The callback must be active only while an answer is pending, otherwise it would swallow every back press on the form. I set isEnabled from state.shouldShowTncConfirmation inside the LaunchedEffect that already restarts when this flag changes. The assignment comes before show and hide because both suspend for the length of the animation. If it came after show, a press during the opening animation would still bypass the sheet.

The initial value matters too. If the view is recreated while the terms are pending, the effect runs only once the new composition is in place. Constructing the callback with viewModel.state.value.shouldShowTncConfirmation covers that gap, since the pending flag is then already reflected when the callback is registered. On an ordinary first opening of the screen the flag is probably false, so back passes through as before.

Adding a second source of answers makes an existing weakness more important. The present handler never checks whether the terms are still waiting. With hubs [A, B], two declines in quick succession give [A] and then an empty list, so a hub that was not in question is lost. Back pressed just before or after a tap on the sheet could cause exactly this, because the callback stays enabled until the recomposed effect runs.

The answer is therefore checked inside the update itself. finishHubTermsConfirmation applies withHubTermsAnswer only if the current state still has shouldShowTncConfirmation set, and otherwise returns the state unchanged. Starting again from [A, B], the first decline gives [A] with the flag cleared, and the second finds the flag false and leaves [A] alone. Doing the check inside update, and not before it, means that the flag and the hubs always come from the same state value.

Ticks on individual terms deserve the same treatment. The present onTncChecked handler sets canShowTnc to true and rewrites hubTnc whenever it is called, even if the sheet has already been answered and is only sliding away. updateHubTerm now ignores a tick once the flag is false. It also builds the new list from the state passed to update, whereas the present code reads viewModel.state.value first and writes the result in a separate step. For a tick on a pending sheet the outcome is the same: only the term with the matching id changes, and a null hubTnc stays null.

There is one consequence I accept. After the effect has disabled the callback, a second back press during the closing animation goes to the normal back handling. I considered keeping the callback enabled until hide returns, but if the animation is interrupted the disabling line might never run, and back would then be dead on the whole form. Tying the callback to the pending flag is simpler and cannot get stuck in that way.

Nothing changes for code that uses the fragment. CompleteProfileObserver takes the fragment in its constructor and the injector methods receive it as a parameter, and all the new members are private. What still has to be checked is whether BaseFragment or the ModalBottomSheet wrapper handles back by itself. A callback registered later takes precedence in the dispatcher, so the order of registration would decide which of them sees the press first.

A test should open the sheet with hubs [A, B], press back, and expect [A], an empty code, editing enabled and the sheet hidden. It should then decline twice in a row and expect [A] to remain, and accept once and expect code B with editing disabled, as today. A further case should send a tick after the answer and expect hubTnc and canShowTnc to be unchanged. The last case should press back with no terms pending and check that the fragment's state does not change and that the press reaches the normal handling.

@@ -4,12 +4,14 @@
  * viewModel.state, usually followed by updateFormValidity. One-off events from the view model are
  * handled by CompleteProfileObserver. A keyboard layout listener triggers hub-code validation, and
  * a modal bottom sheet for hub terms opens and closes whenever shouldShowTncConfirmation changes
- * in state.
+ * in state. While that sheet waits for an answer, the system back button declines the terms, and
+ * once they are answered the closing sheet no longer changes the form.
  */
 package com.telteto.cyclearound.screen.profile.complete
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -77,6 +79,60 @@
         binding.frameLayout.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
     }
 
+    /**
+     * Stores the accepted flag of a single hub term. A tick that arrives after the terms have been
+     * answered, while the sheet is still closing, is ignored.
+     */
+    private fun updateHubTerm(id: String, accepted: Boolean) {
+        viewModel.state.update { state ->
+            if (!state.shouldShowTncConfirmation) return@update state
+
+            // Only the term whose id matches is changed. If hubTnc is null, tncs is null and
+            // hubTnc stays null after the update.
+            val tncs = state.hubTnc?.tncs?.map {
+                if (it.id == id) it.withAccepted(accepted)
+                else it
+            }
+            state.copy(
+                hubTnc = state.hubTnc?.withTncs(tncs ?: emptyList()),
+                canShowTnc = true,
+            )
+        }
+    }
+
+    /**
+     * Records the answer to the hub terms, given either in the sheet or with the back button. Only
+     * the first answer counts: a second one would otherwise drop a hub that was not in question.
+     */
+    private fun finishHubTermsConfirmation(accepted: Boolean) {
+        viewModel.state.update { state ->
+            if (state.shouldShowTncConfirmation) state.withHubTermsAnswer(accepted)
+            else state
+        }
+    }
+
+    /**
+     * Accepted terms keep all hubs and lock editing. Declined terms drop the last hub and
+     * re-enable editing.
+     */
+    private fun CompleteProfileState.withHubTermsAnswer(accepted: Boolean): CompleteProfileState {
+        val hubs = userValidHubs.toMutableList()
+        // A declined confirmation drops the hub that was just added. The guard is needed because
+        // removeLast throws on an empty list.
+        if (!accepted && hubs.isNotEmpty()) {
+            hubs.removeLast()
+        }
+        // Example: hubs [A, B] accepted gives code B and editing off.
+        // Declined, it gives hubs [A], an empty code and editing on.
+        val hubCode = if (accepted) hubs.lastOrNull()?.hubCode ?: "" else ""
+        return copy(
+            canEditHubValue = !accepted,
+            userCurrentHubCode = hubCode,
+            userValidHubs = hubs,
+            shouldShowTncConfirmation = false
+        )
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,6 +162,21 @@
         // even though the fragment itself may live on.
         viewModel.events.observeEvent(viewLifecycleOwner, CompleteProfileObserver(this))
 
+        // Enabled only while the hub terms wait for an answer, so back works as usual otherwise.
+        // Reading the flag here covers a view that is recreated with the terms still pending. The
+        // LaunchedEffect at the end keeps it up to date afterwards.
+        val declineHubTermsOnBack = object : OnBackPressedCallback(
+            viewModel.state.value.shouldShowTncConfirmation
+        ) {
+            override fun handleOnBackPressed() {
+                finishHubTermsConfirmation(accepted = false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            declineHubTermsOnBack
+        )
+
         binding.composeView.setContent {
             // The default CompleteProfileState gives the first composition something to draw
             // before the LiveData emits.
@@ -114,7 +185,8 @@
             ).value
 
             // confirmValueChange turns down any change to Hidden that the sheet asks it about, so
-            // the user can't swipe it away. Visibility is driven by the LaunchedEffect at the end.
+            // the user can't swipe it away. The back button declines the terms through the state
+            // instead of asking the sheet. Visibility is driven by the LaunchedEffect at the end.
             // skipHalfExpanded makes it open fully.
             val sheetState = rememberModalBottomSheetState(
                 initialValue = ModalBottomSheetValue.Hidden,
@@ -132,44 +204,10 @@
                         description = state.hubTnc?.mainText,
                         tncList = state.hubTnc?.tncs ?: listOf(),
                         onTncChecked = { id: String, accepted: Boolean ->
-                            val tncs = viewModel.state.value.hubTnc?.tncs?.map {
-                                // Only the term whose id matches is changed. If hubTnc is null,
-                                // tncs is null and hubTnc stays null after the update. The list is
-                                // built from viewModel.state.value rather than the composed state,
-                                // so it reflects the latest edits.
-                                if (it.id == id) it.withAccepted(accepted)
-                                else it
-                            }
-                            viewModel.state.update {
-                                it.copy(
-                                    hubTnc = it.hubTnc?.withTncs(tncs ?: emptyList()),
-                                    canShowTnc = true,
-                                )
-                            }
+                            updateHubTerm(id, accepted)
                         },
                         onOperationFinished = { cliked ->
-                            viewModel.state.update {
-                                // A confirmed sheet keeps all hubs and locks editing. A declined
-                                // sheet drops the last hub and re-enables editing.
-                                val hubs = it.userValidHubs.toMutableList()
-                                // A declined confirmation drops the hub that was just added
-                                if (!cliked) {
-                                    // The guard is needed because removeLast throws on an empty
-                                    // list.
-                                    if (hubs.isNotEmpty()) {
-                                        hubs.removeLast()
-                                    }
-                                }
-                                // Example: hubs [A, B] confirmed gives code B and editing off.
-                                // Declined, it gives hubs [A], an empty code and editing on.
-                                val hubCode = if (cliked) hubs.lastOrNull()?.hubCode ?: "" else ""
-                                it.copy(
-                                    canEditHubValue = !cliked,
-                                    userCurrentHubCode = hubCode,
-                                    userValidHubs = hubs,
-                                    shouldShowTncConfirmation = false
-                                )
-                            }
+                            finishHubTermsConfirmation(accepted = cliked)
                         }
                     )
                 },
@@ -357,7 +395,9 @@
             // Keeps the bottom sheet visibility in sync with the state
             LaunchedEffect(state.shouldShowTncConfirmation) {
                 // The effect restarts whenever the flag changes. show and hide suspend until their
-                // animation ends or the effect is cancelled by the next change.
+                // animation ends or the effect is cancelled by the next change, so the back
+                // callback is switched first and does not wait for them.
+                declineHubTermsOnBack.isEnabled = state.shouldShowTncConfirmation
                 if (state.shouldShowTncConfirmation) {
                     sheetState.show()
                 } else {
